The server picker forgets its custom subdomain whenever its screen is recreated, for example on rotation. The checkbox comes back unchecked, the typed text is gone, and the server stored for the list is applied over the custom one, so a tester silently ends up on another server. A list choice made while the checkbox was ticked is lost too.

After a recreation, the checkbox, the text and the list position should be as the user left them. A ticked custom subdomain should still be in force, without any blank or partial subdomain being applied on the way.

The view builds nothing until its first `onLayout`. That is where the layout is inflated, the spinner, checkbox and text field are looked up, and the listeners are attached. Until then the view is an empty `LinearLayout`, and the `initialized` flag only ensures that the late build happens once.

That timing is the cause. When Android recreates a screen it inflates the views, hands each one its saved state by id, and only then measures and lays them out. The checkbox, text field and spinner all know how to save and restore themselves, and on the way out they do exist, so their state is probably saved correctly. On the way back in there are no children to receive it, and by the time `onLayout` creates them the restore has already passed.

What follows is worse than a blank form. The last step of the build selects the stored server in the spinner, and as the comment there says, that selection can reach `onItemSelected` and store the same server again. A spinner choice is applied while the checkbox is unchecked, and a freshly built checkbox is normally unchecked. So the view actively switches away from the custom server, and the user has done nothing but turn the device.

Take a stored server of Production, which is position 0 and ordinal 1, with the checkbox ticked and the text "qa7". Today, after a rotation, the children are built unticked and with no restored text, the spinner is set to position 0, and Production is applied. With the new timing the ticked box, "qa7" and the spinner position are all restored before the first layout, so the selection arrives while the box is ticked and is not applied. `useCustomServer` receives "qa7" once.

The second case is a choice made while the box is ticked. Say the stored server is still Production but the user has moved the spinner to position 4. Today the recreated spinner returns to position 0 and that choice disappears. Once the spinner exists in time it restores position 4, and unticking the box afterwards reads `getSelectedItemPosition()` and gets 4, which is what the user saw on screen.

So the children have to exist before state is handed out. I move the build into a private `initialize()` and call it from `onFinishInflate`, which covers a view declared in a layout file. A view created in code never gets that callback, so I also call it from `onAttachedToWindow`, and from the restore itself in case state arrives before attachment. With three possible entry points the existing `initialized` guard keeps its purpose, and it is set before the inner inflation, so no re-entry can build twice.

Calling the build from all four constructors would also work. I prefer the lifecycle callbacks because they keep the constructors free of setup, as they are today, and avoid attaching listeners to a half-constructed object. Most of the guarded body can also stay exactly as it is.

Another option is to keep the late build and save the three values by hand in this view's own state, replaying them in `onLayout`. That duplicates what the standard widgets already do, and it needs this view to have an id of its own, which a host layout may not give it. It would also keep the awkward habit of adding children in the middle of a layout pass. With the earlier build, the first measurement already includes the content.

Restoring does bring one new hazard. The listeners are attached by then, so restoring the widgets triggers them. If the checkbox is restored before the text field, the tick fires while the field is still empty. For the "qa7" example that would mean `useCustomServer("")` and `setSubdomain("")` first, and then the same two calls with "qa7". The end result is right, but an empty subdomain would be applied for a moment, and I don't want the outcome to depend on the order of children in the layout.

I therefore override `dispatchRestoreInstanceState` and set a `restoringState` flag around the call to super. The custom subdomain is not applied while the flag is set. Afterwards, if the checkbox is ticked, it is applied once with the complete text. Applying it again, and not merely trusting what is already in force, also helps when the process was killed in between and the configuration has been loaded afresh. `ServerConfig` reads the stored server through `getSelectedServer`, so after such a start it may well be on the list's server.

The two calls that apply a subdomain appear in both the text watcher and the checkbox listener, and the restore needs them a third time. I put them in one `applyCustomSubdomain()` that reads the field and checks the flag, so no path can forget the check. The watcher currently uses the `Editable` it is given; reading the field at that point yields the same text, because the watcher runs after the field has changed. This is also why the checkbox and text field become fields of the class and stop being locals.

I leave the untick branch outside the flag. On a newly built view the box starts unticked, so restoring an unticked box changes nothing and fires no callback. Text that was typed but never ticked comes back in the field and stays unapplied, as it should. Opening the screen fresh, with no saved state, also keeps its present behaviour: the box takes its default and the stored server is selected.

The restore relies on the ids of the inner widgets, so two of these views in one window would share saved state. That is probably not how it is used, but it is worth checking, along with whether the inner layout turns state saving off for any of the three widgets.

A test should inflate the view, tick the box, enter "qa7", move the spinner, save the hierarchy state, and restore it into a second instance before layout. It should then find the box ticked, the text "qa7" and the spinner on the moved position after layout, with the custom server still applied and the stored ordinal untouched. A second case should restore an unticked box with text and confirm that no subdomain is applied. A third should do the first with a view created in code and restored before it is attached.

@@ -1,7 +1,10 @@
 /*
  * Shows a spinner of seven server choices plus a checkbox and text field for a custom subdomain,
- * and writes the choice to SystemSettings, ServerSettings and ServerConfig. Building is deferred
- * to the first onLayout, which inflates the layout, fills the adapter and attaches the listeners.
+ * and writes the choice to SystemSettings, ServerSettings and ServerConfig. The children are built
+ * once, when the view finishes inflating or, for a view created in code, when it is restored or
+ * attached; that step inflates the layout, fills the adapter and attaches the listeners. They exist
+ * before saved state is handed out, so checkbox, text and spinner position survive a recreation,
+ * and a checked subdomain is applied again once all of them are restored.
  * The spinner choice is stored as a ServerType ordinal and applied only while the checkbox is
  * unchecked; while it is checked, the subdomain text is applied on each edit. getSelectedServer
  * reads the stored ordinal back, and the adapter calls it for every row to place the tick.
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     private LayoutInflater inflater;
 
     private boolean initialized;
+
+    /**
+     * True while the children receive their saved state. Their listeners fire during that time,
+     * possibly with the checkbox already checked and the subdomain text still missing.
+     */
+    private boolean restoringState;
+
+    private CheckBox subdomainCheckbox;
+    private EditText subdomainField;
 
     /**
      * Pairs a spinner label with the ServerType it selects.
@@ -99,11 +113,47 @@
         }
     }
 
+    /**
+     * Builds the children of a view declared in a layout file. This comes before the saved state
+     * is handed out, which in turn comes before the first layout.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The constructors do no setup, so the children exist only after the first layout; the
-        // flag keeps inflation and listener setup to that single pass.
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        initialize();
+    }
+
+    /**
+     * Builds the children of a view created in code, which never gets onFinishInflate.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initialize();
+    }
+
+    /**
+     * Restores the children and then applies a checked subdomain once, with its complete text.
+     * The order in which checkbox and text field are restored therefore does not matter.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // A view created in code can be restored before it is attached.
+        initialize();
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+        if (subdomainCheckbox.isChecked()) {
+            applyCustomSubdomain();
+        }
+    }
+
+    /**
+     * Inflates the children and attaches the listeners on the first call; later calls do nothing.
+     */
+    private void initialize() {
+        // The constructors do no setup, and several callbacks can be the first to need the
+        // children; the flag keeps inflation and listener setup to a single pass.
         if (!initialized) {
             final Context context = getContext();
             initialized = true;
@@ -111,8 +161,8 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rootView = inflater.inflate(R.layout.server_option_layout, this, true);
             final Spinner selector = rootView.findViewById(R.id.server_option_selector);
-            final CheckBox subdomainCheckbox = rootView.findViewById(R.id.server_option_layout_subdomain_checkbox);
-            final EditText subdomainField = rootView.findViewById(R.id.server_option_layout_subdomain_field);
+            subdomainCheckbox = rootView.findViewById(R.id.server_option_layout_subdomain_checkbox);
+            subdomainField = rootView.findViewById(R.id.server_option_layout_subdomain_field);
             final List<ServerOption> serverOptions = new ArrayList<>();
             // List order differs from enum order: Production is position 0 but ordinal 1, so
             // spinner positions and stored ordinals must be converted through serverOptions or
@@ -157,9 +207,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (subdomainCheckbox.isChecked()) {
-                        String subdomain = s.toString();
-                        ServerConfig.useCustomServer(subdomain);
-                        ServerSettings.getInstance().setSubdomain(subdomain);
+                        applyCustomSubdomain();
                     }
                 }
             });
@@ -170,9 +218,7 @@
                     // reapplies the spinner's current position the same way onItemSelected does,
                     // since selections made while checked were not stored.
                     if (isChecked) {
-                        String subdomain = subdomainField.getText().toString();
-                        ServerConfig.useCustomServer(subdomain);
-                        ServerSettings.getInstance().setSubdomain(subdomain);
+                        applyCustomSubdomain();
                     } else {
                         int selectedIndex = selector.getSelectedItemPosition();
                         adapter.notifyDataSetChanged();
@@ -185,9 +231,24 @@
             });
 
             // Runs after the listeners are attached, so the resulting selection can reach
-            // onItemSelected and store the same server again.
+            // onItemSelected and store the same server again. Saved state, if there is any, is
+            // restored later and replaces this position.
             selector.setSelection(findServerIndex(serverOptions, getSelectedServer()));
         }
+    }
+
+    /**
+     * Applies the text now in the subdomain field to ServerConfig and ServerSettings. Does nothing
+     * while saved state is being restored, since the text may not be back yet;
+     * dispatchRestoreInstanceState calls this again when it is.
+     */
+    private void applyCustomSubdomain() {
+        if (restoringState) {
+            return;
+        }
+        String subdomain = subdomainField.getText().toString();
+        ServerConfig.useCustomServer(subdomain);
+        ServerSettings.getInstance().setSubdomain(subdomain);
     }
 
     /**
